The sport history screen only behaves when it is opened with a sport value from 0 to 3. Any other value, including the class's own HISTORY_OF_ALL_SPORT, leaves the screen with no history fragment and no title set, while the calendar icon does nothing. The sport-to-fragment mapping is also written out three times with different fallbacks, and one of them quietly routes calendar results to cycling. Every value should end up on one of the four sports. A calendar pick should always reach the fragment whose date unit was used to compute it.

The activity reads its starting sport from the "value" extra and stores it in `type`. Three separate four-way branches then turn `type` into a fragment. `setTitleAndFragment` uses a switch over the four HISTORY_OF_* cases to set the title and replace the container. The calendar branch of `onClick` uses another switch to choose which fragment's `getDateType()` goes to `setCalenderDialog`. At the end of the date callback, an if/else chain chooses which fragment's `onCalendarSelect` receives the computed `selectIndex`.

These three mappings do not agree on values outside 0 to 3. Neither switch has a default, so both do nothing for such a value. The if/else chain ends in a bare `else` that sends the offset to `cyclingFragment`, and the comment above it says exactly that. Today that last branch cannot run with a bad type only because the `onClick` switch never opens the dialog in that case. The fact that the fragment receiving the offset is picked independently from the fragment that supplied the date type is still a trap.

The more visible problem is at start-up. The class declares `HISTORY_OF_ALL_SPORT = 4` as a public constant next to the other four, and the comment in `init` openly says that a value outside 0 to 3 attaches no fragment. If anything opens this activity with 4, or with a stale or mistyped value, the title text is never set and the container stays empty. The calendar icon then silently ignores taps. `PreviewTitleSelectAdapter` is also built with that out-of-range `type` as its selected index, so the popup list probably highlights no row at all. The only way out is to pick a sport from the popup, which shows the screen can work but started in a broken state.

The screen is currently opened with 0 and 3 from the sport start screen, and with each of the four HISTORY_OF_WALKING to HISTORY_OF_CYCLING constants from the totals screen. All of those must keep showing exactly what they show now. The fix is about the values outside that range, and about making the three mappings one.

I want a single place that maps a sport index to its fragment. A private `getFragmentByType(int)` switches over the four constants and returns null for anything else. Next to it, `getTitleResByType(int)` gives the string resource. Every place that needs a fragment asks the first helper. The normalisation in `init`, the container swap, and the calendar all then share one definition of which sports exist.

In `init`, right after reading the extra, I check whether `getFragmentByType(type)` is null. If it is, I set `type` to HISTORY_OF_WALKING. Walking is already what a missing extra gives, because the default argument is 0. Falling back to it for an unknown value keeps one rule: no usable sport means walking. I considered showing an error or finishing the activity instead. A history screen that opens on walking is far more useful than one that closes, though, and it matches how the missing-extra case already behaves. Because the fragments are created just above that line, the helper returns real instances and the check is sound. Because normalisation happens before the adapter is built, the popup list's highlight also lands on walking.

`setTitleAndFragment` shrinks to asking for the fragment, returning early on null, setting the title from `getTitleResByType`, and doing the same `replace` on `R.id.health_history_container_ll` as before. The early return stays as a cheap safety net even though `type` should now always be valid. The popup's item listener only ever stores positions 0 to 3, so nothing reaches it out of range from there. `getTitleResByType` defaults to walking's title. That default is never reached in practice, because `setTitleAndFragment` has already returned for unknown types.

For the calendar, I change `setCalenderDialog` to take the fragment itself instead of a bare mode int. It reads `mode` from `fragment.getDateType()` at its top and, at the end of the callback, calls `fragment.onCalendarSelect(selectIndex)`. This removes the if/else chain and its cycling fallback entirely. The receiver is now by construction the same fragment whose unit was used to compute the offset, so "any other type goes to cycling" cannot happen even in theory. The alternative of keeping the int parameter and adding a default to the final chain would still leave two mappings to keep in sync. Passing the fragment is simpler and shorter.

The `onClick` calendar branch becomes a lookup through the same helper, then `setCalenderDialog(shownFragment)` when it is not null. The local variable is declared inside a `case` without braces. That is legal Java here because no other case of that switch declares a variable, and it keeps the file's existing brace-less case style.

I need to update several comments so they stay true. The `type` field comment should say it always holds one of the four sports. The `init` comment should describe the fallback instead of the empty screen. The calendar comment in `onClick` should say the fragment both supplies the unit and receives the offset. The `setCalenderDialog` javadoc should describe the new parameter. The "Any type other than 0 to 2 sends the offset to the cycling fragment" comment disappears along with the chain it described. The `selectIndex` javadoc, which speaks of the visible fragment's `onCalendarSelect`, stays accurate.

Two concrete inputs show the effect. With "value" set to 4, the present code hits no case in `setTitleAndFragment`: no title text is set, no fragment is attached, and the adapter gets selected index 4. A tap on the calendar icon also hits no case and opens nothing. With the new lines, `getFragmentByType(4)` is null, so `type` becomes 0. The title reads the walking string, `walkFragment` fills the container, the adapter highlights row 0, and the calendar opens with `walkFragment`'s date type and delivers back to `walkFragment`. With "value" set to 2, both versions set the indoor-running title, replace the container with `indoorFragment`, and route calendar picks to `indoorFragment`. For every value from 0 to 3, the result is the same.

None of the date arithmetic inside the callback changes. The four `mode` cases, the substring offsets, and the `DateUtil` calls stay exactly as they are. Only where `mode` comes from and where the result goes are reworked. The public constants keep their names and values, so callers that pass HISTORY_OF_* or literal 0 and 3 compile and behave as before.

A test should pin down several behaviours. Starting with "value" 4, and separately with -1, must show the walking title and walking fragment and leave the popup on walking. Starting with no extra must still show walking. Starting with each of 0 to 3 must show the matching title and fragment. Picking a date from the calendar while on running must call `onCalendarSelect` on `runFragment` and on no other fragment. Switching sport from the popup and then using the calendar must deliver to the newly shown fragment, with the offset computed from that fragment's date type.

@@ -72,7 +72,8 @@
     private SportHistoryFragment walkFragment,runFragment,indoorFragment,cyclingFragment;
     /**
      * Index of the sport on screen, matching the HISTORY_OF_* constants and the positions in the
-     * popup list.
+     * popup list. Always one of HISTORY_OF_WALKING to HISTORY_OF_CYCLING; init falls back to
+     * walking for any other start value.
      */
     private int type = 0;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -126,9 +127,12 @@
         runFragment = new SportHistoryFragment(SportHistoryFragment.MODE_RUN);
         indoorFragment = new SportHistoryFragment(SportHistoryFragment.MODE_INDOOR);
         cyclingFragment = new SportHistoryFragment(SportHistoryFragment.MODE_CYCLING);
-        // A missing extra opens walking (0); a value outside 0 to 3 matches no case in
-        // setTitleAndFragment, so no fragment is attached.
-        type = getIntent().getIntExtra("value", 0);
+        // A missing extra opens walking (0), and so does any value without a fragment of its own
+        // (such as HISTORY_OF_ALL_SPORT), so the title, the container and the popup list's
+        // highlight always show one of the four sports.
+        type = getIntent().getIntExtra("value", HISTORY_OF_WALKING);
+        if (getFragmentByType(type) == null)
+            type = HISTORY_OF_WALKING;
         setTitleAndFragment();
         // The list order walking, run, indoor, cycling matches constants 0 to 3, so a clicked
         // position can be stored directly as type.
@@ -147,34 +151,14 @@
 
     /**
      * Maps type to a title string and a fragment; replace removes whatever fragment the container
-     * held before.
+     * held before. A type without a fragment leaves the screen unchanged.
      */
     private void setTitleAndFragment() {
-
-        switch (type){
-            case HISTORY_OF_WALKING:
-                titleTv.setText(R.string.walking);
-                getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, walkFragment).commit();
-
-                break;
-            case HISTORY_OF_RUN:
-                titleTv.setText(R.string.run);
-                getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, runFragment).commit();
-
-                break;
-            case HISTORY_OF_INDOOR:
-                titleTv.setText(R.string.inside_run);
-                getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, indoorFragment).commit();
-
-                break;
-            case HISTORY_OF_CYCLING:
-                titleTv.setText(R.string.sport_cycling);
-                getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, cyclingFragment).commit();
-
-                break;
-
-        }
-
+        SportHistoryFragment fragment = getFragmentByType(type);
+        if (fragment == null)
+            return;
+        titleTv.setText(getTitleResByType(type));
+        getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, fragment).commit();
     }
 
     private void onClick(View v) {
@@ -207,24 +191,11 @@
                 qmuiPopup.show(titleTv);
                 break;
             case R.id.health_history_calendar_img:
-                // Uses the date type of the fragment now shown, so the calendar offset is in that
-                // fragment's unit (day, week, month or year).
-                switch (type){
-                    case HISTORY_OF_WALKING:
-                        setCalenderDialog(walkFragment.getDateType());
-                        break;
-                    case HISTORY_OF_RUN:
-                        setCalenderDialog(runFragment.getDateType());
-                        break;
-                    case HISTORY_OF_INDOOR:
-                        setCalenderDialog(indoorFragment.getDateType());
-                        break;
-                    case HISTORY_OF_CYCLING:
-                        setCalenderDialog(cyclingFragment.getDateType());
-                        break;
-
-                }
-
+                // Uses the fragment now shown, both for the date type that sets the calendar
+                // offset's unit (day, week, month or year) and as the receiver of that offset.
+                SportHistoryFragment shownFragment = getFragmentByType(type);
+                if (shownFragment != null)
+                    setCalenderDialog(shownFragment);
                 break;
         }
     }
@@ -232,11 +203,12 @@
 
 
     /**
-     * mode picks how a picked date becomes an offset: 0 by days, 1 by the weeks' Sundays, 2 by
-     * months, 3 by years. The result is stored in selectIndex and sent to the fragment for the
-     * current type.
-     */
-    private void setCalenderDialog(final int mode) {
+     * The fragment's date type is the mode that picks how a picked date becomes an offset: 0 by
+     * days, 1 by the weeks' Sundays, 2 by months, 3 by years. The result is stored in selectIndex
+     * and sent to that same fragment, so the offset's unit and its receiver always match.
+     */
+    private void setCalenderDialog(final SportHistoryFragment fragment) {
+        final int mode = fragment.getDateType();
         @SuppressLint("InflateParams")
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.dialog_calender, null);
         final PopupWindow popupWindow = new PopupWindow(bottomSheetView);
@@ -311,18 +283,8 @@
                     }
                     break;
             }
-            // Any type other than 0 to 2 sends the offset to the cycling fragment.
-            if (type == HISTORY_OF_WALKING) {
-
-                walkFragment.onCalendarSelect(selectIndex);
-            } else if (type == HISTORY_OF_RUN) {
-                runFragment.onCalendarSelect(selectIndex);
-
-            } else if (type == HISTORY_OF_INDOOR) {
-                indoorFragment.onCalendarSelect(selectIndex);
-            } else {
-                cyclingFragment.onCalendarSelect(selectIndex);
-            }
+            // The offset goes to the fragment whose date type set its unit.
+            fragment.onCalendarSelect(selectIndex);
 
             // Closing after delivery fires the dismiss listener, which restores the window alpha.
             popupWindow.dismiss();
@@ -340,4 +302,40 @@
         // supplies the window to show in.
         popupWindow.showAtLocation(titleRl, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * The one mapping from a sport index to its fragment, used for the container, the calendar's
+     * date type and the calendar's offset alike. Returns null for any index outside 0 to 3.
+     */
+    private SportHistoryFragment getFragmentByType(int sportType) {
+        switch (sportType) {
+            case HISTORY_OF_WALKING:
+                return walkFragment;
+            case HISTORY_OF_RUN:
+                return runFragment;
+            case HISTORY_OF_INDOOR:
+                return indoorFragment;
+            case HISTORY_OF_CYCLING:
+                return cyclingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title string for a sport index, in the same order as the popup list; walking for anything
+     * that is not run, indoor or cycling.
+     */
+    private int getTitleResByType(int sportType) {
+        switch (sportType) {
+            case HISTORY_OF_RUN:
+                return R.string.run;
+            case HISTORY_OF_INDOOR:
+                return R.string.inside_run;
+            case HISTORY_OF_CYCLING:
+                return R.string.sport_cycling;
+            default:
+                return R.string.walking;
+        }
+    }
 }
